Practice word cards can only speak their word when the user taps the speech control, which triggers submitWord. For listening-style practice it is useful to hear each word as soon as its card appears, but the card has no way to do that. Screens have to call submitWord themselves after every bind, and nothing stops the same word from being repeated when a card is bound again.

Cards should have an opt-in setting that speaks the word automatically when it is shown. Each bound word should be spoken at most once. Topics that cannot be spoken should stay silent. The setting should be off by default, so current screens behave as before.

Today a card goes through bind, which stores the model and topic, has the subclass inflate its layout, and then runs bindViews. The last step of bindViews checks SpeechManager.getInstance().isTopicSupported(mParentSection) and, if the topic is supported, makes idleContainer and progressContainer visible. Speech itself only starts in submitWord. That method reads mParentSection.language and returns early when it is null. Otherwise it switches idleView and idleIcon to GONE and loadingView and loadingSpinner to VISIBLE, then calls speechManager.speak with the word text, loadCallback, and the stored voice and speed. Nothing in the card calls submitWord on its own, so speech always depends on an outside trigger.

The feature is an opt-in auto-speak setting that lives on the card. That is where the model, the topic and the speech indicators already are. I am adding a private boolean autoSpeak, plus setAutoSpeak and isAutoSpeak to control and read it. The flag starts false, just as expanded does. A card nobody configures therefore behaves exactly as it does now: bindViews only reveals the containers and never starts speech.

The harder part is speaking "once per word". bindViews runs on every bind, and subclasses such as the association card call super.bindViews() from their own override. Speaking whenever bindViews runs with the flag on would repeat the word whenever the card is rebound with the same model. To prevent that I keep a private autoSpokenModel, a reference to the last model that was spoken automatically. Speech starts only when the current mCardModel is a different object. I compare identity, not equality. A new model instance for the same word counts as a new card to show, while rebinding the very same instance does not.

All the conditions go into one private helper, speakIfAutoSpeak. It does nothing in any of these cases: autoSpeak is off, there is no model yet, the model equals autoSpokenModel, there is no topic, the topic has no language, or isTopicSupported says no. Otherwise it records the model in autoSpokenModel and calls submitWord. I check the language before recording the model because submitWord would silently return on a null language. Without that check the model would be marked as spoken although nothing was said, and turning the setting on again would not help.

The helper is called once at the end of bindViews, after the containers are revealed and after the subclass fields are assigned. By then loadingView and the other indicators exist, so submitWord can switch them to their loading state in the usual way. I call it after the existing isTopicSupported block rather than inside it. The helper repeats the support check itself, so the same rule applies when it is reached from the setter.

setAutoSpeak stores the flag and then runs the same helper. If a screen turns the setting on after the card is already bound, the current word is spoken immediately. If the setting is turned on before the first bind, mCardModel is still null and the helper returns. The first bind then speaks. Turning the setting off only stores false. It does not stop speech already in progress and does not touch the indicators, because resetViews and loadCallback still control that.

I considered making the flag public like expanded, since the class uses public fields for most state. A public field would let callers set it directly and skip the immediate speech the setter provides. It would also make the behavior depend on whether the field or the setter was used, so the field stays private and the setter is the only way in. isAutoSpeak gives callers read access. No existing caller is affected, because nothing outside reads or writes a name that does not yet exist.

recycle is empty today. I make it clear autoSpokenModel. A recycled card may later be bound with the same model instance. If that happens, the word should be spoken again, because the user is seeing it afresh. Subclasses that override recycle without calling super keep the old memory. The worst outcome there is that a rebind of the identical instance stays silent, which matches today's behavior.

Now a concrete case. Take a card bound with model A on a topic whose language is set and which SpeechManager supports. Under the present lines, bindViews makes both containers VISIBLE, idleView stays VISIBLE, loadingView keeps whatever state the layout gave it, and speak is never called. With the new lines and autoSpeak on, the same bind ends with idleView and idleIcon GONE, loadingView and loadingSpinner VISIBLE, and one speak call with A's text. autoSpokenModel now refers to A. A second bind with A leaves the indicators and speech alone. A bind with model B speaks B.

A second case uses a topic whose language is null. Under the present lines a tap runs submitWord, which returns at once. With auto-speak on, the helper returns before touching autoSpokenModel or calling submitWord. The indicators keep their idle state and no speak call is made. The same holds for a topic where isTopicSupported is false, so the speech containers are not revealed and no word is spoken either.

Beyond the new methods, a few comments need updating. The class header should mention that bindViews may start speech when the setting is on. The comment above the container block in bindViews still holds, because that block is unchanged. Neither getCardState nor the static resetViews needs to change. The loading indicators that auto-speak turns on are switched back through the same callback path as a tap.

A test should pin down that a freshly constructed and bound card never calls speak. It should check that with setAutoSpeak(true), bind calls speak exactly once, and that a second bind of the same model does not call it again. A different model should be spoken, and recycle followed by a rebind of the same model should speak again. It should cover that a null language or an unsupported topic leads to no speak call and leaves autoSpokenModel unset. Finally, calling setAutoSpeak(true) on an already bound card should speak immediately, while calling it before bind should not.

@@ -4,8 +4,9 @@
  * fields, and then calls bindViews. Most methods dereference those fields or the model, so they
  * rely on bind having run first. bindViews shows or hides the hint from the expanded flag, loads
  * the photo now or defers the work until the view has a size, and reveals the speech controls for
- * supported topics. submitWord switches the speech indicators to their loading state and starts
- * speech; the static resetViews switches them back.
+ * supported topics. When auto-speak is turned on with setAutoSpeak, bindViews also speaks each
+ * newly bound word once through submitWord. submitWord switches the speech indicators to their
+ * loading state and starts speech; the static resetViews switches them back.
  */
 package app.practice.words;
 
@@ -92,6 +93,18 @@
      */
     public boolean expanded;
 
+    /**
+     * When true, each newly bound word is spoken once as if submitWord had been called. Starts
+     * false, so nothing is spoken automatically unless setAutoSpeak(true) is called.
+     */
+    private boolean autoSpeak;
+
+    /**
+     * The model that was last spoken automatically, so that binding the same model again does not
+     * repeat the word. Cleared by recycle.
+     */
+    private PracticeCardModel autoSpokenModel;
+
     public CircularImageView expandedImageView;
 
     public Function1<Boolean, Unit> expandListener;
@@ -163,6 +176,9 @@
                 progressContainer.setVisibility(View.VISIBLE);
             }
         }
+
+        // Runs last so that the speech indicators are assigned before submitWord switches them.
+        speakIfAutoSpeak();
     }
 
     public final ViewGroup getCardContent() {
@@ -198,6 +214,20 @@
         }
     }
 
+    /**
+     * Turns automatic speech on or off. Turning it on for a card that is already bound speaks the
+     * current word right away, unless that model was already spoken automatically; turning it off
+     * does not stop speech that has already started.
+     */
+    public final void setAutoSpeak(boolean autoSpeak) {
+        this.autoSpeak = autoSpeak;
+        speakIfAutoSpeak();
+    }
+
+    public final boolean isAutoSpeak() {
+        return autoSpeak;
+    }
+
     public final void setupExpandedImage() {
         // Dereferences expandedImageView both here and on the next line, so it must be assigned
         // before this is called.
@@ -226,6 +256,8 @@
 
     @Override
     public void recycle() {
+        // A recycled card speaks its word again the next time it is bound.
+        autoSpokenModel = null;
     }
 
     public final ViewGroup getWrapperEditText() {
@@ -238,6 +270,25 @@
 
     public final CardView getCardView() {
         return cardView;
+    }
+
+    /**
+     * Speaks the bound word through submitWord when auto-speak is on, a model is bound and has not
+     * been spoken automatically yet, and the topic has a language and is supported for speech.
+     * The model is only recorded as spoken when speech is actually started.
+     */
+    private void speakIfAutoSpeak() {
+        if (!autoSpeak || mCardModel == null || mCardModel == autoSpokenModel) {
+            return;
+        }
+        if (mParentSection == null || mParentSection.language == null) {
+            return;
+        }
+        if (!SpeechManager.getInstance().isTopicSupported(mParentSection)) {
+            return;
+        }
+        autoSpokenModel = mCardModel;
+        submitWord();
     }
 
     public final void submitWord() {
